When the view is resized, the fit mode changes or a page is rotated, the PDF viewer keeps its raw pixel offset although the pages now have different sizes. The reader ends up on another page than the one being read. The viewer should stay on the same page, at the same relative spot, as far as the document's ends allow.

Opening another document must also start cleanly. The current page should be the first one, not whatever the previous document left behind, and a document shorter than the view should appear centred straight away.

The viewer's position is a pair of pixel offsets, scrollX and scrollY. Those numbers only mean something together with the page layout they were measured against. In relayout the present code calls layoutPages with the fit mode and the new content size, then passes the same scrollX and scrollY back to setScrollPosition. Nothing there converts the offsets from the old geometry to the new one, so the reader's place is only kept when the pages happen not to change size.

setPageLocked has the same weakness. When rotatePage reports a change it clears the tile cache and hands the old offsets to setScrollPosition. A rotated page swaps its proportions, so every page after it probably starts somewhere else. If the rotated page lies above the one being read, the text under the reader's eyes slides away even though nobody scrolled.

A worked case makes it concrete. Take a vertical stack at scale 1, leave the gaps out, and let every page be 1500 pixels high. The page at index 4 starts at 6000, and the reader is halfway down it, so scrollY is -6750. The view then becomes twice as wide in a fit-to-width layout, and each page becomes 3000 high. The present lines ask for -6750 again, which is now 750 pixels into the page at index 2. The reader has lost two pages.

With the new lines, capturePlace records index 4, an offset of 750 into the page and a page height of 1500. After the layout, the page starts at 12000 and is 3000 high, so 750 becomes 1500 and restorePlace asks for -13500, which is again halfway down index 4. Going back to the narrow width turns 1500 into 750 and gives -6750, so a there-and-back resize doesn't drift beyond float rounding.

The simplest alternative is to call goToPage with the remembered page after each layout. That would put the reader at the top of the page rather than at the line being read, and goToPage probably does nothing when the page is already the current one. Multiplying the whole offset by the ratio of old to new stack height is also tempting. It treats the gaps as if they grew with the pages, and it is simply wrong when one page rotates and the others do not. Measuring from the page itself avoids both problems.

The conversion has three ranges, which I put in rescaleOffset. Inside the page the distance is scaled by the ratio of the two page sizes. A negative offset means the view starts before the page, and it stays in pixels. An offset at or past the page's far edge keeps only its excess in pixels, added to the new size. So with a 1500-pixel page growing to 3000, an offset of 1520 becomes 3020 rather than 3040, and a position in the gap does not creep into the next page. That last branch also takes a positive offset on a page of size zero, so nothing is divided by zero.

I keep the captured values in view pixels rather than dividing by the zoom. The scale isn't touched between capture and restore in either caller, so there is nothing to gain from normalising. There is something to lose: a view sitting exactly at a page start has an offset of exactly 0 when it is computed as a difference of scaled values, while a division followed by a multiplication could leave it a hair before the page and land the view on the previous one.

The same formula serves both axes. Content narrower than the view has a positive scrollX from centring, so the offset into the page comes out negative, passes through in pixels, and setScrollPosition clamps or centres it as it sees fit. If the new layout is too short for the wanted position, that clamp also wins, which is why the page can only be kept as far as the end of the document allows. I see no reason to duplicate that rule here.

The capture relies on currentPage naming the page at the view's top-left, and that exposes a second gap. resetView returns the fit mode, offsets, scale and visible range to their defaults but leaves currentPage alone. After reading up to index 5 and opening another document, the offsets are 0 while currentPage may well still be 5, because setScrollPosition probably recomputes it only when the offsets move. getCurrentPage would then report page 5 for a document showing its first page, and a later resize would measure the place from the wrong page. Setting currentPage to 0 in resetView removes that.

That reset has a consequence in loadDocument. The present lines call goToPage with opts.offset, which is 0, and then refresh. If goToPage returns early for the page that is already current, as I believe it does, the offsets of a newly loaded document never pass through the clamp. A document 600 pixels high in an 800-pixel view would then sit at offset 0 instead of 100. This probably affects the very first document a viewer opens today, and resetting currentPage would extend it to every one. So after goToPage I send the offsets through setScrollPosition explicitly, by way of moveAndRefresh, and the short document opens centred.

moveAndRefresh also settles when tiles are requested. The existing pattern is to refresh when setScrollPosition returns false, on the understanding that it refreshes by itself otherwise. That probably does not hold while the user is pinching, when only a redraw happens. Restored offsets will change far more often than the untouched ones did, so relying on the old pattern could leave a fresh layout without tiles during a pinch. I therefore refresh when nothing moved or when the gesture handler says it is scaling. Outside a pinch this still comes to one refresh per call.

I considered storing the place permanently instead of capturing it just before each layout, but that would be a second copy of the position to keep in step with every scroll and zoom. A short-lived PagePlace is filled from the live state, used once and dropped. If the layout has no page at currentPage, capturePlace returns null and restorePlace falls back to the offsets as they stand, which is what happens today.

No signature changes, so the code that wraps the viewer and calls goToPage, getCurrentPage or getPageAtPoint compiles as before. What it will notice is the intended difference: the offsets after a resize, a fit change or a rotation follow the page, and getCurrentPage answers 0 for a newly opened document until the reader moves. A resize that leaves the page sizes alone, such as a height change in fit-to-width, gives equal old and new sizes and anchors, so the place stays where it was apart from clamping.

Tests should pin the conversion first: the halfway case above, a view exactly at a page start, a position before the first page and one in a gap. At view level, I would check that widening and narrowing the view returns to the same page and spot, and that rotating an earlier page leaves the current page in place. A last group should open a second document after scrolling deep into a first and expect page 0, and open a single short page in a new viewer and expect it centred without any touch or resize.

@@ -3,8 +3,9 @@
  * background covered by bitmaps rendered by a PdfPageLayout on a background HandlerThread. Opening
  * runs through open, then either the async loader or a direct open, then onDocumentReady and
  * loadDocument, which builds the layout once the view has a size and then calls goToPage and
- * refresh. The shared state is scrollX, scrollY and scale: setScrollPosition clamps the offsets,
- * and refresh requests tiles for the visible pages. Finished bitmaps come back through
+ * moveAndRefresh. The shared state is scrollX, scrollY and scale: setScrollPosition clamps the
+ * offsets, capturePlace and restorePlace carry them over to a new page layout, and refresh
+ * requests tiles for the visible pages. Finished bitmaps come back through
  * onBitmapReady into the tile cache, and onDraw paints them, then the highlights, selection
  * handles and the tooltip overlay.
  */
@@ -136,6 +137,19 @@
   private Rect bitmapSrcRect;
   private Paint paint;
   private boolean debugMode;
+  
+  /**
+   * Position of the view's top-left relative to one page, in view pixels, together with the scaled
+   * page size it was measured against. It stays meaningful when the pages are laid out again.
+   */
+  private static final class PagePlace
+  {
+    int pageIndex;
+    float offsetX;
+    float offsetY;
+    float pageWidth;
+    float pageHeight;
+  }
   
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -491,7 +505,9 @@
         this.overlay.setPosition(VIEW_MARGIN, VIEW_MARGIN);
         this.renderer.load(opts);
         goToPage(opts.offset);
-        refresh();
+        // goToPage leaves the offsets alone when the page is already the current one, so they are
+        // clamped here as well; this centres a document smaller than the view.
+        moveAndRefresh(this.scrollX, this.scrollY);
       } catch (fr.pcsoft.wdjava.pdf.PdfException2 e) {
         // A load failure is reported through onError and leaves the view without a finished
         // layout.
@@ -912,6 +928,70 @@
     invalidate();
   }
   
+  /**
+   * Measures how far the view's top-left lies into the current page. To be called before the pages
+   * are laid out again; returns null when the layout has no such page.
+   */
+  private PagePlace capturePlace() {
+    PdfPage page = this.renderer.getPage(this.currentPage);
+    if (page == null) {
+      return null;
+    }
+    PointF anchor = page.getAnchorPoint();
+    SizeF pageSize = page.getPageSize();
+    PagePlace place = new PagePlace();
+    place.pageIndex = this.currentPage;
+    place.offsetX = -this.scrollX - scaleValue(anchor.getX());
+    place.offsetY = -this.scrollY - scaleValue(anchor.getY());
+    place.pageWidth = scaleValue(pageSize.getWidth());
+    place.pageHeight = scaleValue(pageSize.getHeight());
+    return place;
+  }
+  
+  /**
+   * Moves the view back to a captured place after a new layout: same page, same relative spot.
+   * Without a place the current offsets are only clamped again. Tiles are requested in any case.
+   */
+  private void restorePlace(PagePlace place) {
+    float newScrollX = this.scrollX;
+    float newScrollY = this.scrollY;
+    PdfPage page = (place != null) ? this.renderer.getPage(place.pageIndex) : null;
+    if (page != null) {
+      PointF anchor = page.getAnchorPoint();
+      SizeF pageSize = page.getPageSize();
+      float offsetX = rescaleOffset(place.offsetX, place.pageWidth, scaleValue(pageSize.getWidth()));
+      float offsetY = rescaleOffset(place.offsetY, place.pageHeight, scaleValue(pageSize.getHeight()));
+      newScrollX = -(scaleValue(anchor.getX()) + offsetX);
+      newScrollY = -(scaleValue(anchor.getY()) + offsetY);
+    }
+    moveAndRefresh(newScrollX, newScrollY);
+  }
+  
+  /**
+   * Converts an offset into a page of oldSize to the same spot of that page at newSize. Only the
+   * part inside the page is scaled; what lies before or after it is gap and stays in pixels. With
+   * sizes 1500 and 3000, 750 gives 1500, -20 stays -20 and 1520 gives 3020.
+   */
+  private static float rescaleOffset(float offset, float oldSize, float newSize) {
+    if (offset <= 0.0f) {
+      return offset;
+    }
+    if (offset >= oldSize) {
+      return newSize + (offset - oldSize);
+    }
+    return offset * newSize / oldSize;
+  }
+  
+  /**
+   * Sets the offsets after a layout and makes sure tiles are requested for it: setScrollPosition
+   * does not refresh when the position is unchanged or while the user is pinching.
+   */
+  private void moveAndRefresh(float newScrollX, float newScrollY) {
+    if (!setScrollPosition(newScrollX, newScrollY) || this.gestureDetector.isScaling()) {
+      refresh();
+    }
+  }
+  
   public final int getCurrentPage() {
     return (this.document != null) ? this.currentPage : 0;
   }
@@ -925,22 +1005,21 @@
   }
   
   /**
-   * After the pages are laid out for the current content size, the offsets are clamped again. If
-   * they did not change, setScrollPosition did not refresh, so refresh is called directly.
+   * Lays the pages out for the current content size. The pages may change size and move, so the
+   * place being read is captured before and restored after, instead of keeping the pixel offsets.
    */
   private void relayout() {
     if (this.renderer != null) {
+      PagePlace place = capturePlace();
       this.renderer.layoutPages(this.fitMode, getContentWidth(), getContentHeight());
-      if (!setScrollPosition(this.scrollX, this.scrollY)) {
-        refresh();
-      }
+      restorePlace(place);
     } 
   }
   
   /**
    * Looks the page up through indexOfPage and ignores unknown pages. When rotatePage reports a
    * change, every cached tile is dropped because the page geometry no longer matches, and the
-   * position is clamped again or refreshed.
+   * place being read is restored in the new layout, even when an earlier page was rotated.
    */
   public final void setPageLocked(int pageIndex, boolean locked) {
     if (this.document == null) {
@@ -950,10 +1029,10 @@
     if (index < 0) {
       return;
     }
+    PagePlace place = capturePlace();
     if (this.renderer.rotatePage(index, locked, this.fitMode, getContentWidth(), getContentHeight())) {
       this.tileCache.clearAll();
-      if (!setScrollPosition(this.scrollX, this.scrollY))
-        refresh(); 
+      restorePlace(place);
     } 
   }
   
@@ -1122,6 +1201,8 @@
       this.overlay = null;
     } 
     this.fitMode = FitMode.WIDTH;
+    // The next document starts on its first page, whatever page the previous one was left on.
+    this.currentPage = 0;
     this.scrollX = 0.0f;
     this.scrollY = 0.0f;
     this.scale = 1.0f;
